The two shim correction tests each spell out for themselves what a corrected spectrum must look like: the line width sum and the check of the newest effect are written twice in different forms, and only one of them prints the effects when it fails. The wanted width and the value for a plain import are bare numbers repeated through the file, and the undo test is buried under stub code. State each expectation once, so that both routes to a correction are held to the same standard and the tests read as their own story. No check may be lost or loosened.

Both tests are about the same promise. A spectrum that is shim corrected carries the correction as its newest effect, and its lines have the width that was asked for. One test reaches that state through import and the other through the undoable edit, but the promise does not depend on the route. In the present code it is written out separately in each, and the two versions have already drifted apart.

The drift is visible in the effect check. The import test takes the effect list into a local variable, looks at its last entry and passes the list's text as the assertion message. The edit test reaches through the history twice inside one expression to find the same last entry, and passes no message. If the newest effect is something else, the first test shows which effects are there and the second only says that true was expected and false was found.

The line width has the same trouble on a smaller scale. The product of point scale and hertz per point appears three times, once for the plain import and once for each corrected spectrum. A reader has to recognise each time that this product is a width in hertz, because nothing in the expression says so. A small method named for the quantity, lineWidthHz, puts that knowledge in one place and lets the assertions be about widths.

The numbers are the third part. The value -1 is passed twice to get a spectrum that counts as plain, and only a comment inside importLines explains it. The wanted width 2.0 is given to the import and to the edit, and then repeated as the expected value of each measurement. These are the same fact, so changing the width for one route means finding the matching assertion as well. I want a named constant for each of the two.

So I settle on one assertion method, assertShimCorrected, which takes a PeakList and makes both checks: the last effect is a ShimCorrection, with the list as message, and the width is WANTED_WIDTH_HZ within 0.5. It takes no width parameter, since both tests ask for the same width, and a parameter that always receives the same constant would only bring the repetition back at the call sites.

I consider merging the two tests into one parameterized test, since their expectations are equal. That does not fit. The import test also compares the found peak index with the calibration peak and checks the plain width, while the edit test goes on to undo and redo. Only the middle is shared, and a shared assertion covers exactly that middle. Moving the setup into fields prepared before each test would not help either, because the import test needs both a plain and a corrected spectrum and the edit test only a plain one.

The stub annotator is a separate kind of clutter. The edit only needs a session that hands over the spectrum, yet the anonymous class with its two empty methods sits between taking the original values and starting the invoker, and takes more room than the steps being tested. I move it as it stands into annotatorFor, which receives the spectrum. The lambda then captures the method parameter instead of the local variable, which is legal because the parameter is never reassigned, and it still returns the very same object, so the edit works on the spectrum that the assertions inspect.

Some values make it plain that the width check keeps its strictness. Suppose the corrected spectrum measures 2.4 Hz. Today the difference from 2.0 is 0.4, within the 0.5 allowed, and both tests accept it; through the shared method the comparison is the same and it still passes. Suppose the correction does nothing to the width and the lines stay at 3.0 Hz. The difference is 1.0, and the check fails both before and after. The plain spectrum keeps its own expectation of 3.0 with a tolerance of 1.0, which I leave as a literal because it describes the sample and is used once.

The order of the two checks does change for the edit test. Today it measures the width first and looks at the effect second, while the import test does it the other way round. I keep the import test's order for both. If the edit silently does nothing, the edit test now stops at the newest effect and prints the list, where it would otherwise stop at a width of about 3 Hz instead of 2. Both outcomes are failures, and the list says more directly that no correction was recorded. An empty effect list makes the lookup of the last entry throw in either form, so that case is as loud as it was.

One thing to get right is when the corrected values are taken in the edit test. The array is read straight after executeAndWait and is later compared with the result of the redo. I leave that line where it is, ahead of the shared assertion, so the comparison rests on the same moment as now. The shared method only reads from the spectrum through the getters that the tests call already.

I am tempted to run the shared assertion again after the redo, and to check after the undo that the correction has left the history. It is probably right that the history follows the undo, but these lines do not establish it, and asserting it would be a new claim about the edit and not a tidying of the existing ones. The exact array comparisons after undo and redo stay as they are and remain the test of that behaviour.

Two comments need care. The one inside importLines explains the arguments by their bare values, so it has to speak of the constants. It also calls the width the ninth constructor argument, whereas counting from the sample setup gives the eighth, and it says every other argument comes from the defaults although the last one is a literal null. As I am rewriting it anyway, I make it say what the call does and drop the count, which would go stale with the next new parameter.

The header comment says that each test reads the width and checks the last effect. Once that work lives in a shared place, the header should say so and name it, because that is where someone will look when asking what counts as corrected. The remark about the toolkit being started once stays true and keeps its place.

Nothing outside the tests is affected. The new members are private and static, the test names remain, and the types they need are imported already. What the result should pin down is what it pins down today: the reference peak is within half a point of the calibration peak, the plain width is 3.0 give or take 1.0, a corrected spectrum meets both parts of the promise on either route, and undo and redo give back exact values. The gain is that a later tightening of the promise reaches both routes at once.

@@ -2,8 +2,9 @@
  * Checks shim correction of an imported JEOL spectrum, both when it is done during import and when
  * it is run as an undoable edit. importLines copies the JEOL import defaults into a new
  * ImportParameters, puts in the given shim width and null as the last argument, and returns the
- * imported PeakList. Each test then reads the line width as point scale times hertz per point. It
- * also checks the last entry of the spectrum's effect history. The JavaFX toolkit is started once,
+ * imported PeakList. assertShimCorrected holds what both tests expect of a corrected spectrum: a
+ * shim correction as the last entry of its effect history, and the wanted line width, which
+ * lineWidthHz reads as point scale times hertz per point. The JavaFX toolkit is started once,
  * before any test runs.
  */
 package bratenia.ccma.shimcorrection;
@@ -35,6 +36,12 @@
 
 class ShimCorrectionsTest
 {
+    /** The shim width passed to import the spectrum that the tests treat as plain. */
+    private static final double PLAIN = -1;
+
+    /** The line width in Hz that every correction asks for. */
+    private static final double WANTED_WIDTH_HZ = 2.0;
+
     @BeforeAll
     static void startFx()
     {
@@ -48,9 +55,9 @@
         // URISyntaxException; that is why importLines and its callers declare it.
         final Path path = Path.of(ShimCorrectionsTest.class.getResource("/bratenia/ccma/jeol/lines.jdf").toURI());
         final ImportParameters d = ImportService.newImportTask(FidSource.JEOL).getSettings().createDefaults();
-        // shimWidthHz is the ninth constructor argument and every other argument comes from the
-        // defaults. The tests pass -1 for the spectrum they treat as plain and 2.0 for a corrected
-        // one.
+        // Only shimWidthHz and the closing null are given here, every other argument comes from the
+        // defaults. The tests pass PLAIN for the spectrum they treat as plain and WANTED_WIDTH_HZ
+        // for a corrected one.
         final ImportParameters params = new ImportParameters(d.getSampleSetup(), d.getReferenceSetup(),
             d.getSolventSetup(), d.getAcquisitionSetup(), d.getZeroFill(), d.isAutoPhasing(),
             d.getBaselineCorrection(), shimWidthHz, d.getLineBroadening(), d.isWaterSuppression(), null);
@@ -63,36 +70,25 @@
         return (PeakList) result.getContents().getSpectrum();
     }
 
-    @Test
-    void theReferencePeakIsFoundAndItsLineNarrowedToTheWantedWidth() throws URISyntaxException
+    private static double lineWidthHz(PeakList peaks)
     {
-        final PeakList plain = importLines(-1);
-        // createShimCorrection works on the plain spectrum. Its peak index must lie within half a
-        // point of the calibration peak, so both name the same point.
-        final ShimCorrection correction = ShimCorrections.createShimCorrection(plain, true);
-        assertNotNull(correction);
-        assertEquals(plain.getCalibPeak().getPeakIndex(), correction.getPeakIndex(), 0.5);
-        // The sample's lines are about 3 Hz wide, so the plain width must lie between 2 and 4 Hz.
-        assertEquals(3.0, plain.getPointScale() * plain.getHzPerPoint(), 1.0);
+        return peaks.getPointScale() * peaks.getHzPerPoint();
+    }
 
-        final PeakList corrected = importLines(2.0);
-        final List<Effect> effects = corrected.getEffectHistory().getEffects();
-        // The shim correction must be the newest effect, applied after the others during import;
-        // the effect list is printed if it is not.
+    /** Checks that a shim correction is the newest effect and that the lines have the wanted width. */
+    private static void assertShimCorrected(PeakList peaks)
+    {
+        final List<Effect> effects = peaks.getEffectHistory().getEffects();
+        // The effect list is printed if its last entry is not the shim correction.
         assertTrue(effects.get(effects.size() - 1) instanceof ShimCorrection, effects.toString());
         // With a wanted width of 2.0 Hz, the measured width must lie between 1.5 and 2.5 Hz.
-        assertEquals(2.0, corrected.getPointScale() * corrected.getHzPerPoint(), 0.5);
+        assertEquals(WANTED_WIDTH_HZ, lineWidthHz(peaks), 0.5);
     }
 
-    @Test
-    void theEditCorrectsTheSpectrumAndIsUndoneAndRedone() throws URISyntaxException
+    /** Only getSession matters to the edit: it hands over the spectrum. The other methods do nothing. */
+    private static Annotator annotatorFor(PeakList peaks)
     {
-        final PeakList peaks = importLines(-1);
-        // Kept so the undone spectrum can be compared with the values from before the edit.
-        final double[] before = peaks.getPeaks();
-        // Only getSession matters to the edit: the session lambda hands it the spectrum. execute
-        // and annotate do nothing, because the edit is run on the invoker directly.
-        final Annotator annotator = new Annotator()
+        return new Annotator()
         {
             @Override
             public Session getSession()
@@ -110,6 +106,30 @@
             {
             }
         };
+    }
+
+    @Test
+    void theReferencePeakIsFoundAndItsLineNarrowedToTheWantedWidth() throws URISyntaxException
+    {
+        final PeakList plain = importLines(PLAIN);
+        // createShimCorrection works on the plain spectrum. Its peak index must lie within half a
+        // point of the calibration peak, so both name the same point.
+        final ShimCorrection correction = ShimCorrections.createShimCorrection(plain, true);
+        assertNotNull(correction);
+        assertEquals(plain.getCalibPeak().getPeakIndex(), correction.getPeakIndex(), 0.5);
+        // The sample's lines are about 3 Hz wide, so the plain width must lie between 2 and 4 Hz.
+        assertEquals(3.0, lineWidthHz(plain), 1.0);
+
+        // During import the shim correction is applied after the other effects.
+        assertShimCorrected(importLines(WANTED_WIDTH_HZ));
+    }
+
+    @Test
+    void theEditCorrectsTheSpectrumAndIsUndoneAndRedone() throws URISyntaxException
+    {
+        final PeakList peaks = importLines(PLAIN);
+        // Kept so the undone spectrum can be compared with the values from before the edit.
+        final double[] before = peaks.getPeaks();
         // The invoker is stopped in the finally block, so it is shut down even when an assertion
         // fails.
         final CommandInvoker invoker = new CommandInvoker("ShimTest", null);
@@ -117,11 +137,9 @@
         {
             // executeAndWait returns only after the edit has run, so the assertions below see the
             // corrected spectrum.
-            invoker.executeAndWait(new ShimCorrectionEdit(annotator, 2.0));
+            invoker.executeAndWait(new ShimCorrectionEdit(annotatorFor(peaks), WANTED_WIDTH_HZ));
             final double[] corrected = peaks.getPeaks();
-            assertEquals(2.0, peaks.getPointScale() * peaks.getHzPerPoint(), 0.5);
-            assertTrue(peaks.getEffectHistory().getEffects().get(peaks.getEffectHistory().getEffects().size() - 1)
-                instanceof ShimCorrection);
+            assertShimCorrected(peaks);
 
             // Undo must give back exactly the values from before the edit, and redo exactly the
             // corrected values.
